The room screen can stay open while the current room changes to another one, and the redraw then carries over things that belong to the previous room. A new room without a background picture keeps the old room's picture. The favourite button keeps the old room's state or stays hidden, and a tap can act on the wrong state. Answers that arrive late for the old room are drawn over the new one. After a switch, the background and the favourite button should describe only the room now on screen. Redraws of the same room should keep its background as they do today.

The redraw in refreshRoomView takes whatever room AvRoomDataManager holds at that moment, but some of what it shows is remembered in fields that are never tied to a room. That is harmless while the fragment lives and dies with one room. It goes wrong as soon as a redraw finds a different current room, and nothing in the redraw notices that this has happened.

The background shows it most plainly. backPicUrl is taken from the room when it is empty and otherwise replaced only by a non-empty URL, so that an update with an empty URL does not wipe the picture. That rule is sensible for one room and wrong across two. Say room 100 has the background "a.jpg" and room 200 has none. After the switch the field still holds "a.jpg", the new room's empty URL is skipped, and room 200 is drawn with room 100's picture instead of the bg_live_room drawable.

The favourite button has the same trouble in two parts. The redraw sets title, avatar and lock but leaves the button alone, so isCollected and the icon keep describing the old room. Owners get no favourite button at all, so moving from one's own room to someone else's probably leaves the button hidden, since the redraw has no step that brings it back.

The read of the favourite state adds a mismatch of its own. A true answer sets both isCollected and the icon, but a false answer sets only the icon, and so does an error. With isCollected at true from before and an answer of false, the button looks unfavourited while the next tap still sends tag 0, the removal. Asking again for the new room would therefore not be enough by itself; the answer has to reach the flag too.

What is missing is a memory of which room was last drawn. I keep its uid in shownRoomUid and compare it at the start of each redraw. When it differs, backPicUrl is dropped before the existing rule runs, and the button is reset, enabled, made visible and read again. In the example, shownRoomUid goes from 100 to 200, backPicUrl becomes null, the empty URL leaves it empty, and the fallback drawable is used. If room 100 is merely updated with an empty URL, the uid matches and "a.jpg" stays.

I could instead clear these fields whenever a new intent arrives, but that ties the reset to one route into a new room. The redraw is where a room becomes visible, so comparing there covers any route that ends in a redraw. Dropping the rule about empty URLs would also cure the background, but it would lose the protection for updates of the same room, which is clearly deliberate.

Answers in flight need care as well. The Glide target writes to bgLayout whenever it finishes, whatever backPicUrl has become in the meantime. A slow picture for room 100 could land after room 200 has been drawn. I remember the URL each load was started for and ignore success or failure once the field says something else. This also helps inside a single room whose picture changes twice in quick succession, because the older load can no longer win.

For adding and removing a favourite I remember the room uid when the request starts. If its answer comes back while another room is drawn, it must not change the icon, the flag or the enabled state. The toast still appears, because the request did succeed for the room it was meant for, and dismissDialog still runs. The button is disabled for the duration of a request, so the switch itself enables it again; otherwise ignoring the old answer would leave the new room with a dead button.

For reads, comparing the room uid would not be quite enough. Within one room a read may be answered after the user has already added the favourite, and a false answer that is older than the tap would now reset the flag as well as the icon. So I number the reads. Every new read and every successful add or remove raises collectCheckId, and a read only draws if its own number is still current. Tag 2 does not raise it, since that call leaves the icon and flag alone and must not silence a read sent just before it.

Disposing the pending request would be another way to drop late answers, and onSubscribe hands over a Disposable for it. I prefer not to. Disposing a favourite write could cancel something the user asked for, and disposing a read may interrupt a blocking call whose late exception RxJava then reports as undeliverable. Letting the requests finish and ignoring what no longer applies is the quieter choice.

There is a small gap between the current room changing and the redraw that follows. A tap in that gap picks its tag from the old room's state but would be sent with the new room's uid. toggleCollect therefore compares the current room with shownRoomUid first, and if they differ it redraws and sends nothing. The user then sees the button for the right room and can tap again, which is better than guessing what the first tap meant. The test stands before the ownership test, so a tap on entering one's own room redraws too.

The first draw needs an exception. At that point collectModel is probably still null, because initiate creates it after the first redraw and then reads the state itself. The button part of the reset is therefore skipped while collectModel is null. I leave the tag 2 call out of the room switch: this task is about what is shown, and whether the server expects that call again for a second room would have to be checked separately.

One visible detail stays as it is. When the new room has a picture of its own, the previous one remains until the new one is loaded or fails. Painting the default drawable in between would add a flash to each switch, so I leave it. The signatures of toggleCollect, checkCollectState and refreshRoomView do not change either.

Tests should pin down a switch from a room with a background to one without, and a plain update of the same room with an empty URL that keeps its picture. They should also cover a false read after isCollected was true, with the next tap sending tag 1, and a late add answer for room 100 while room 200 is drawn, which leaves the button untouched. A read answered after a successful add should be ignored, and a move from an owned room to another should show an enabled button.

@@ -5,8 +5,9 @@
  * views, onSetListener wires clicks, and initiate attaches the child, subscribes to chat-room
  * events, draws the room and reads the favourite state, so initiate depends on views already being
  * bound. refreshRoomView is the central redraw, run at start and on events 1 and 10; it refreshes
- * charm data, loads avatar and background and publishes event 53. The favourite button keeps
- * isCollected in step with its icon after each successful server call, and the operate button
+ * charm data, loads avatar and background and publishes event 53; when the current room is not the
+ * one last drawn, it first drops what was kept for the previous room. The favourite button keeps
+ * isCollected in step with its icon and ignores answers that came too late, and the operate button
  * opens a role-dependent menu whose choices quit, minimise, report, switch public messages or open
  * management screens.
  */
@@ -104,11 +105,22 @@
      */
     private RoomSettingModel roomSettingModel;
     /**
-     * Last non-empty background URL seen; kept across redraws so a room update carrying an empty
-     * URL does not drop the current background.
+     * Last non-empty background URL seen for the room in shownRoomUid; kept across redraws of that
+     * room so an update carrying an empty URL does not drop the current background, and cleared
+     * when another room is drawn.
      */
     private String backPicUrl;
+    /**
+     * Uid of the room last drawn by refreshRoomView, 0 before the first draw. A different current
+     * room means that backPicUrl and the favourite state still belong to the previous one.
+     */
+    private long shownRoomUid = 0;
     private RoomCollectModel collectModel;
+    /**
+     * Number of the favourite read whose answer may still be drawn. It goes up with each new read
+     * and with each successful add or remove, so an answer asked for before either is ignored.
+     */
+    private int collectCheckId = 0;
     /**
      * Mirrors the favourite icon and decides the tag sent on click: true sends 0 to remove the
      * favourite, false sends 1 to add it.
@@ -395,11 +407,19 @@
      * Tag 0 removes the favourite and 1 adds it, as the success handling shows. No request is made
      * when no room is current or the viewer owns the room. The icon is disabled for the request's
      * duration so repeat taps cannot fire overlapping calls, and both success and error re-enable
-     * it; only a successful result changes the icon and isCollected.
+     * it; only a successful result changes the icon and isCollected. An answer for a room that is
+     * no longer drawn leaves the button alone.
      */
     public void toggleCollect(final int tag) {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo != null) {
+            final long roomUid = currentRoomInfo.getUid();
+            // The button still shows the previous room, so the tag was chosen from that room's
+            // state; draw the current room instead of sending the tag for it.
+            if (roomUid != shownRoomUid) {
+                refreshRoomView();
+                return;
+            }
             long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             if (currentUid == currentRoomInfo.getUid()) {
                 return;
@@ -417,25 +437,33 @@
 
                         @Override
                         public void onSuccess(ServiceResult data) {
+                            // The toast is shown in any case, as the call did succeed for its own
+                            // room; the button is touched only while that room is drawn.
+                            boolean isShown = roomUid == shownRoomUid;
                             if (data.isSuccess()) {
+                                if (isShown && (tag == 0 || tag == 1)) {
+                                    // A read sent before this change would bring back the old state.
+                                    collectCheckId++;
+                                    drawCollected(tag == 1);
+                                }
                                 if (tag == 0) {
-                                    attentionIcon.setImageResource(com.pelridor.erban.R.mipmap.ic_room_not_collect);
-                                    isCollected = false;
                                     ToastUtils.showShort(com.pelridor.erban.R.string.cancel_collect_success);
                                 } else if (tag == 1) {
-                                    attentionIcon.setImageResource(com.pelridor.erban.R.mipmap.ic_room_collected);
-                                    isCollected = true;
                                     ToastUtils.showShort(com.pelridor.erban.R.string.collect_success);
                                 }
                             }
                             getDialogManager().dismissDialog();
-                            attentionIcon.setEnabled(true);
+                            if (isShown) {
+                                attentionIcon.setEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             getDialogManager().dismissDialog();
-                            attentionIcon.setEnabled(true);
+                            if (roomUid == shownRoomUid) {
+                                attentionIcon.setEnabled(true);
+                            }
                         }
                     });
 
@@ -443,11 +471,24 @@
     }
 
     /**
-     * Owners get no favourite button at all. Otherwise a true result marks the room collected; a
-     * false result sets only the icon, leaving isCollected as it was, and an error also shows the
-     * not-collected icon.
+     * Sets the favourite icon and isCollected together, so the next tap always sends the tag that
+     * fits what the button shows.
+     */
+    private void drawCollected(boolean collected) {
+        isCollected = collected;
+        attentionIcon.setImageResource(collected
+                ? com.pelridor.erban.R.mipmap.ic_room_collected
+                : com.pelridor.erban.R.mipmap.ic_room_not_collect);
+    }
+
+    /**
+     * Owners get no favourite button at all. Otherwise the result decides the icon and isCollected,
+     * and an error counts as not collected. An answer is ignored once a newer read has started or
+     * the favourite has been changed since.
      */
     public void checkCollectState() {
+        // Raised before the owner check, so entering an owned room also outdates earlier reads.
+        final int checkId = ++collectCheckId;
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo != null) {
             long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -467,19 +508,19 @@
 
                         @Override
                         public void onSuccess(ServiceResult<Boolean> result) {
+                            if (checkId != collectCheckId) {
+                                return;
+                            }
                             if (result.isSuccess() && result.getData() != null) {
-                                if (result.getData()) {
-                                    isCollected = true;
-                                    attentionIcon.setImageResource(com.pelridor.erban.R.mipmap.ic_room_collected);
-                                } else {
-                                    attentionIcon.setImageResource(com.pelridor.erban.R.mipmap.ic_room_not_collect);
-                                }
+                                drawCollected(result.getData());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            attentionIcon.setImageResource(com.pelridor.erban.R.mipmap.ic_room_not_collect);
+                            if (checkId == collectCheckId) {
+                                drawCollected(false);
+                            }
                         }
                     });
         }
@@ -492,6 +533,21 @@
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             refreshCharm(true);
+            // Another room than the one last drawn: nothing kept for the previous room may show.
+            if (roomInfo.getUid() != shownRoomUid) {
+                shownRoomUid = roomInfo.getUid();
+                backPicUrl = null;
+                // On the very first draw the model does not exist yet, and initiate reads the
+                // favourite state itself once it has created it.
+                if (collectModel != null) {
+                    drawCollected(false);
+                    // The button may be disabled by a call for the previous room, or hidden because
+                    // the viewer owns that room; checkCollectState hides it again if needed.
+                    attentionIcon.setEnabled(true);
+                    attentionIcon.setVisibility(View.VISIBLE);
+                    checkCollectState();
+                }
+            }
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(roomInfo.getUid());
             anchorInfo = userInfo;
             titleText.setText(roomInfo.getTitle());
@@ -516,19 +572,27 @@
             if (!TextUtils.isEmpty(backPicUrl)) {
                 FileLogger.debug("BackPicUrl", backPicUrl);
                 // A failed load or a null bitmap falls back to the bg_live_room drawable, as does
-                // the branch with no URL.
+                // the branch with no URL. A load that ends after backPicUrl has moved on is
+                // ignored, so a slow picture cannot cover the newer background.
+                final String loadingUrl = backPicUrl;
                 Glide.with(getActivity())
                         .asBitmap()
-                        .load(backPicUrl)
+                        .load(loadingUrl)
                         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                if (!loadingUrl.equals(backPicUrl)) {
+                                    return;
+                                }
                                 bgLayout.setBackgroundResource(com.pelridor.erban.R.drawable.bg_live_room);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (!loadingUrl.equals(backPicUrl)) {
+                                    return;
+                                }
                                 if(bitmap != null) {
                                     Drawable drawable = new BitmapDrawable(bitmap);
                                     bgLayout.setBackground(drawable);
